Every change to the Faal screen state today goes through copy$default with a hand-computed bit mask, such as 6143 or 7679, or through the thirteen-argument constructor. The comments even admit that changing the poet needs a full constructor call. Each caller has to know which fields belong to the current poem and must be reset when a new poem is revealed, the screen is cleared or the poet changes. Bookmark toggling also needs its own set handling.

The state should offer these screen transitions and common questions itself. They should be readable, always drop stale analysis and interpretation, and leave all existing construction and copy behaviour unchanged.

FaalUiState is a plain snapshot with thirteen public final fields. It has two ways to build it: the full constructor, and a short constructor that fills a READY starting state from masked defaults. Every other new state comes from copy$default. That method takes a value for every field except poet, plus an int mask where a set bit keeps the old field. In the program, BrowseActions passes 6143 to swap in AnalysisLoading.INSTANCE as the aiResult and 4095 to null out the interpretation. PreferencesCollector passes 7679 to change only isCloudEnabled. Those numbers are correct, but nothing about them says what they do. Getting one bit wrong silently nulls a field.

The bigger gap is in the screen's transitions, which are where the file's job actually lies. The comment inside copy$default says outright that there is no poet argument, so "a new poet needs a constructor". Switching poet therefore means calling the thirteen-argument constructor and remembering to reset everything that belonged to the old poet's poem. That covers poemInfo, verses, both bookmark fields, error, the define overlay, both analysis results and the interpretation. todayFaalCount and isCloudEnabled must still be carried over.

The same bookkeeping applies when a new poem is revealed. The old expertResult, aiResult and interpretation describe the previous poem and must not leak into the new one. It also applies when the screen is cleared back to READY. Leaving any of these to each caller's mask is exactly how a stale analysis would end up shown under a fresh poem.

I want the snapshot to carry named transitions for these cases. It should also answer the two questions the program keeps asking of it. AppNavGraph tests `verseId != null && bookmarkedVerseIds.contains(verseId)`. BrowseActions tests `poemInfo != null && !state.verses.isEmpty()`. Both checks belong on the state. I add hasPoem and isVerseBookmarked with exactly those conditions, so callers can move to them without any change in result.

For the transitions I add startReveal, cleared, withPoet, withPoemBookmarked, withVerseBookmarked, toggleVerseBookmark and withAnalysis, all as instance methods that return a new FaalUiState. One alternative is more copy$default variants or more mask constants. That would keep the mask arithmetic and only rename the numbers. It also could not express "replace poet", because copy$default never reads bit 2 and has no poet parameter. Widening copy$default's signature would break every existing call, including the three mask calls, so that route is closed. The new methods build through the full constructor directly. That keeps the constructor's non-null checks as the single gate and leaves copy$default exactly as it is.

startReveal takes the poem, its verses, the poem bookmark flag and the verse bookmark set. It produces phase ANIMATING, which matches how MainScreenKt treats an animating state that already has poemInfo. It drops error, defineOverlay, expertResult, aiResult and interpretation, and keeps poet, todayFaalCount and isCloudEnabled. I deliberately do not touch todayFaalCount there. Where the daily count is incremented is probably decided outside the state, and changing it here would double count.

cleared and withPoet both need the same starting state that the short constructor builds. That state is READY, with h3.x_2.h and h3.z_2.h for the empty verses and bookmark set, false for isBookmarked, and null for everything optional. I put that construction in one private static helper, `starting(poet, todayFaalCount, isCloudEnabled)`, so the two methods cannot drift apart. The short constructor has to delegate through `this(...)` and cannot call an instance or static factory in its place, so it keeps its own argument list. I extend its comment to say that the helper mirrors it.

withPoet returns this unchanged when the requested poet equals the current one, checked with Intrinsics.areEqual as equals does. Otherwise it returns the starting state for the new poet with the count and cloud flag carried over. Switching to the same poet should not throw away a revealed poem.

Take an example. The state is HAFEZ, phase ANIMATING, a poem with verses, todayFaalCount 3, isCloudEnabled true and a non-null aiResult. Today a caller who wants another poet must write the full constructor call and hope to list every reset. After this change, withPoet with that other poet gives READY, the new poet, poemInfo null, empty verses and bookmark set, todayFaalCount 3, isCloudEnabled true, and aiResult null. withPoet(FaalPoet.HAFEZ) on the same state returns the identical object.

For verse bookmarks, withVerseBookmarked copies the current set into a new LinkedHashSet, adds or removes the id, and builds a new state. The held set is never changed, which matters because equals compares snapshots and a flow only emits when the value differs. If the set already says what was asked, the method returns this. toggleVerseBookmark flips the current membership. For example, with bookmarkedVerseIds {a, b}, toggling a gives {b}, and toggling a again gives {b, a}. Removal leaves the order of the remaining ids intact, and a re-added id goes to the end. withPoemBookmarked returns this when isBookmarked already matches. In both methods every other field carries over.

withAnalysis replaces expertResult and aiResult together and keeps everything else. BrowseActions' 6143 mask call becomes `withAnalysis(state.expertResult, AnalysisLoading.INSTANCE)`, with the same outcome. I pass both results rather than offering one method per result, because the screen shows them side by side through analysisSection. A caller that keeps one simply passes the current value. Null is allowed for both, as the constructor already allows.

Edge cases follow from the constructor's checks. startReveal, withPoet, withVerseBookmarked and toggleVerseBookmark check their non-null parameters with Intrinsics.checkNotNullParameter, in the file's style, so a null poet or poemInfo fails at the call rather than later. isVerseBookmarked stays lenient with null and answers false, matching the existing AppNavGraph condition. The raw List and Set types stay as the fields declare them.

Nothing existing changes. The field set, the mask semantics of copy$default, equals, hashCode, toString and both constructors keep their current code. All existing call sites compile and behave identically. I do correct the copy$default comment that tells readers a new poet needs a constructor. I also extend the class header so it mentions the named transitions next to copy$default.

A test should pin several things down. startReveal nulls all five per-poem optional fields and keeps count and cloud flag. cleared equals the short-constructor state for the same poet, count and cloud flag built with mask 0. withPoet with the current poet is the same instance. Toggling one verse twice restores an equal set, and the original state's set is untouched. withAnalysis changes nothing but the two results, so its result compared with a copy$default using mask 0x13FF (keeping all fields but expertResult and aiResult) is equal.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one screen state: the reveal phase, poet, poem info and verses, bookmark
  * flags, a daily count, an error, an overlay, a cloud flag, two analysis results and an
  * interpretation. New snapshots come from copy$default, which takes a value for every field except
- * poet and uses mask bits to keep the current ones. The short constructor instead builds a
+ * poet and uses mask bits to keep the current ones, or from the named transitions (startReveal,
+ * cleared, withPoet, withPoemBookmarked, withVerseBookmarked, toggleVerseBookmark, withAnalysis),
+ * which reset the per-poem fields without mask arithmetic. The short constructor instead builds a
  * starting state in phase READY. equals and hashCode walk all thirteen fields in declaration
  * order, so two snapshots are equal only if every field matches.
  */
@@ -59,6 +61,16 @@
         this.interpretation = interpretation;
     }
 
+    // True once a poem has been drawn and it has at least one verse to show.
+    public final boolean hasPoem() {
+        return poemInfo != null && !verses.isEmpty();
+    }
+
+    // True if the verse id is in bookmarkedVerseIds; a null id is never bookmarked.
+    public final boolean isVerseBookmarked(Object verseId) {
+        return verseId != null && bookmarkedVerseIds.contains(verseId);
+    }
+
     // Copies the state; each bit of mask keeps the current value of the matching field.
     public static FaalUiState copy$default(FaalUiState state, RevealState phase, PoemWithPoetInfo poemInfo, List verses,
             boolean isBookmarked, LinkedHashSet bookmarkedVerseIds, int todayFaalCount, PoemListState error,
@@ -68,8 +80,8 @@
         // and so on up to 0x1000 interpretation. A set bit keeps the state's value and ignores the
         // argument, so mask 0x1FFE takes only phase from the call and copies every other field.
         RevealState newPhase = (mask & 1) != 0 ? state.phase : phase;
-        // There is no poet argument, so every copy keeps the poet and bit 2 is never read here; a
-        // new poet needs a constructor.
+        // There is no poet argument, so every copy keeps the poet and bit 2 is never read here; use
+        // withPoet to change the poet.
         FaalPoet newPoet = state.poet;
         PoemWithPoetInfo newPoemInfo = (mask & 4) != 0 ? state.poemInfo : poemInfo;
         List newVerses = (mask & 8) != 0 ? state.verses : verses;
@@ -94,6 +106,75 @@
                 newInterpretation);
     }
 
+    // Starts revealing a new poem: phase ANIMATING with the given poem, verses and bookmark flags.
+    // error, defineOverlay, both analysis results and interpretation belong to the previous poem
+    // and are dropped. poet, todayFaalCount and isCloudEnabled carry over unchanged.
+    public final FaalUiState startReveal(PoemWithPoetInfo poemInfo, List verses, boolean isBookmarked,
+            Set bookmarkedVerseIds) {
+        Intrinsics.checkNotNullParameter(poemInfo, "poemInfo");
+        Intrinsics.checkNotNullParameter(verses, "verses");
+        Intrinsics.checkNotNullParameter(bookmarkedVerseIds, "bookmarkedVerseIds");
+        return new FaalUiState(RevealState.ANIMATING, poet, poemInfo, verses, isBookmarked, bookmarkedVerseIds,
+                todayFaalCount, null, null, isCloudEnabled, null, null, null);
+    }
+
+    // Returns to the starting state in phase READY for the same poet. todayFaalCount and
+    // isCloudEnabled carry over, so clearing does not reset the daily count.
+    public final FaalUiState cleared() {
+        return starting(poet, todayFaalCount, isCloudEnabled);
+    }
+
+    // Switches to another poet. The current poem belongs to the old poet, so the result is the
+    // same starting state as cleared() gives, for the new poet. Asking for the poet already set
+    // returns this state unchanged.
+    public final FaalUiState withPoet(FaalPoet poet) {
+        Intrinsics.checkNotNullParameter(poet, "poet");
+        if (Intrinsics.areEqual(this.poet, poet)) {
+            return this;
+        }
+        return starting(poet, todayFaalCount, isCloudEnabled);
+    }
+
+    // Sets the bookmark flag of the whole poem; returns this state when the flag already matches.
+    public final FaalUiState withPoemBookmarked(boolean bookmarked) {
+        if (isBookmarked == bookmarked) {
+            return this;
+        }
+        return new FaalUiState(phase, poet, poemInfo, verses, bookmarked, bookmarkedVerseIds, todayFaalCount, error,
+                defineOverlay, isCloudEnabled, expertResult, aiResult, interpretation);
+    }
+
+    // Adds or removes one verse id. The ids go into a fresh LinkedHashSet, so the set held by this
+    // state is never changed and the remaining ids keep their order; a re-added id goes last.
+    // Returns this state when the set already says what is asked.
+    public final FaalUiState withVerseBookmarked(Object verseId, boolean bookmarked) {
+        Intrinsics.checkNotNullParameter(verseId, "verseId");
+        if (bookmarkedVerseIds.contains(verseId) == bookmarked) {
+            return this;
+        }
+        LinkedHashSet ids = new LinkedHashSet(bookmarkedVerseIds);
+        if (bookmarked) {
+            ids.add(verseId);
+        } else {
+            ids.remove(verseId);
+        }
+        return new FaalUiState(phase, poet, poemInfo, verses, isBookmarked, ids, todayFaalCount, error,
+                defineOverlay, isCloudEnabled, expertResult, aiResult, interpretation);
+    }
+
+    // Flips the bookmark of one verse id.
+    public final FaalUiState toggleVerseBookmark(Object verseId) {
+        Intrinsics.checkNotNullParameter(verseId, "verseId");
+        return withVerseBookmarked(verseId, !bookmarkedVerseIds.contains(verseId));
+    }
+
+    // Replaces both analysis results together and keeps every other field. Either may be null;
+    // pass the current value to keep one of them.
+    public final FaalUiState withAnalysis(AnalysisResult expertResult, AnalysisResult aiResult) {
+        return new FaalUiState(phase, poet, poemInfo, verses, isBookmarked, bookmarkedVerseIds, todayFaalCount, error,
+                defineOverlay, isCloudEnabled, expertResult, aiResult, interpretation);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -175,9 +256,16 @@
         // bookmarkedVerseIds from h3.x_2.h and h3.z_2.h, and leaves poemInfo, error, overlay, both
         // results and interpretation null. Bit 2 replaces poet with FaalPoet.HAFEZ, bit 0x40 sets
         // todayFaalCount to 0 and bit 0x200 sets isCloudEnabled to false, so with mask 0x242 all
-        // three arguments are ignored.
+        // three arguments are ignored. starting() builds the same state for cleared and withPoet.
         this(RevealState.READY, (mask & 2) != 0 ? FaalPoet.HAFEZ : poet, null, h3.x_2.h, false, h3.z_2.h,
                 (mask & 0x40) != 0 ? 0 : todayFaalCount, null, null, (mask & 0x200) != 0 ? false : isCloudEnabled,
                 null, null, null);
     }
+
+    // The starting state in phase READY for the given poet, count and cloud flag, with the same
+    // empty verses, empty bookmark set and null optional fields as the constructor above.
+    private static FaalUiState starting(FaalPoet poet, int todayFaalCount, boolean isCloudEnabled) {
+        return new FaalUiState(RevealState.READY, poet, null, h3.x_2.h, false, h3.z_2.h, todayFaalCount, null, null,
+                isCloudEnabled, null, null, null);
+    }
 }
